The chat settings screen writes to the IM service when nobody has touched a switch. Opening it for a pinned or muted conversation turns the switch on from the loaded answer, and that sends the same value straight back. Worse, if the user moves a switch before the answer arrives, the late answer flips it back and stores the old value, so the choice is lost. Only a change the user makes should be written, locally or remotely. A loaded or restored state must never cause a write, and a late answer must not override the user.

The two switches on this screen have a listener each, and each listener treats every change of the checked state as a wish of the user. The pin listener calls setConversationTop and pinConversation, and the do-not-disturb listener calls setReceiveMessageOpt. The same checked state is also set from code when the loaded answers come in. The comment above the pin listener already says that it fires in that case and pins or unpins with the same value.

For a plain opening of the screen that is a needless write. Take a conversation that is pinned, with the switch starting in the off position. The answer sets isChecked to true, the listener runs with true, and the conversation is pinned a second time both in ConversationManager and in the SDK. Do-not-disturb behaves alike: an option of 2 turns the switch on, and the listener sends 2 again.

The harmful case is a slow answer. Suppose the conversation is unpinned and the user turns the pin switch on before getConversation has answered. The listener writes true. Then the answer, which was taken before that write, arrives with false and sets isChecked to false. The listener fires once more and writes false. The user's pin is undone on the screen, in the local manager and in the SDK, with no second tap. The do-not-disturb switch can lose a choice in the same way.

Both symptoms have one cause: the listener cannot tell where a change comes from, and the answer does not know whether the user has acted. I want one piece of knowledge that serves both sides. For each switch the fragment keeps the state it stands for as a nullable Boolean, pinState and dndState. Null means that neither an answer nor the user has settled it yet.

The listener then writes only if the new checked value differs from that state, and it records the value first. A loaded answer is accepted only while the state is still null, and it records its value before it moves the switch. In the pinned example, pinState becomes true, isChecked becomes true, the listener compares true with true and nothing is sent. In the slow example, the tap sets pinState to true and writes true once. The answer false then finds a settled state and is dropped, so the switch stays on.

The obvious alternative is to register the listeners only once the answers are in. That stops the echo, but a tap made before the answer would be ignored silently and then overwritten, and if no answer ever came the switch would never work. Disabling the switches until then has the same weakness when the query fails. A flag that is raised while code moves the switch would stop the echo too, yet it says nothing about an earlier tap, so a second flag would be needed. The nullable state covers both with one value per switch.

There is a third source of changes besides the user and the answers. A checkable view normally saves its checked state, and when the view hierarchy is restored the value is set again, probably after initView has registered the listeners. That would look exactly like a tap: a restored true compared with null would be written, and the real answer would then be dropped. So I turn off state saving on both switches. The price is small: after a recreation a switch shows its starting position until the answer arrives, as it does on a first opening.

The fragment object can outlive its view, so the two states have to be cleared whenever initView sets up a new one. Otherwise a state from the earlier view would cause the fresh answer to be thrown away. The clearing belongs before getReceiveMessageOpt is called, so that even an immediate answer would be kept rather than wiped.

One effect goes away on purpose. Today, loading a pinned conversation also calls setConversationTop on the local manager, which could hide a mismatch between the local list and the SDK. I expect the manager to get its pin state by other means, but that should be checked. A settings screen that repairs the list only when somebody happens to open it is not something to rely on.

Much stays as it is. A null conversation still counts as unpinned, only an option of 2 counts as do-not-disturb, and the listener still sends 2 or 0. The option is still read from the first entry before anything else is decided. Failed writes are handled no differently: the state follows the switch, so moving it back and forth differs from the recorded value each time and sends a new request. ChatActivity2 opens the fragment through Navigator with a bundle, and nothing about that changes.

A test should pin down four things for each switch. A loaded true turns the switch on and causes no write. A tap after loading causes exactly one write with the new value. A tap before the answer causes one write, and a contrary answer afterwards neither moves the switch nor writes. Finally, recreating the view with a switch on causes no write, and the fresh answer is shown. The header comment should state the rule as well, since it describes how both states are read and written.

@@ -3,7 +3,9 @@
  * offers a history link, a pin switch and a do-not-disturb switch. The fragment is itself the
  * callback for the IM receive-option calls: the query result sets the do-not-disturb switch, and
  * results of set calls are only logged. Pin state is read from the SDK conversation "c2c_" plus
- * the user id and written both to the local ConversationManager and to the SDK.
+ * the user id and written both to the local ConversationManager and to the SDK. Only a switch
+ * change made by the user is written: a loaded state is shown without being sent back, and it is
+ * dropped when the user has already moved the switch.
  */
 package com.android.jxr.message.ui
 
@@ -25,6 +27,11 @@
 class ChatSettingFragment : BaseCommonFragment<FragmentChatSettingBinding, Void>(),
     V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo?>>, V2TIMCallback {
     private var conversation: ConversationBean? = null
+
+    // The states the two switches stand for. Each is null until a loaded answer or the user has
+    // settled it.
+    private var pinState: Boolean? = null
+    private var dndState: Boolean? = null
 
     override fun getTitleType(): Int {
         return 0
@@ -54,6 +61,12 @@
                 targetIds.add(it1)
             }
         }
+        // A new view starts with unsettled states. The switches do not save their checked state,
+        // because restoring it would reach the listeners like a change made by the user.
+        pinState = null
+        dndState = null
+        binding.topSwitch.isSaveEnabled = false
+        binding.dndSwitch.isSaveEnabled = false
         ImManager.instance.getReceiveMessageOpt(targetIds, this)
         getTitleBar().setTitleText(R.string.chat_setting)
         setupTitleBar()
@@ -68,7 +81,7 @@
             object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                     // A null conversation or a null isPinned value counts as unpinned.
-                    binding.topSwitch.isChecked = v2TIMConversation?.isPinned == true
+                    showLoadedPinState(v2TIMConversation?.isPinned == true)
                     Logger.error(v2TIMConversation?.toString())
                 }
 
@@ -76,16 +89,39 @@
                     Logger.error(desc)
                 }
             })
-        // This listener is registered before the async getConversation answer arrives. When
-        // onSuccess then changes isChecked, the listener fires and pins or unpins with the same
-        // value.
+        // The listeners also fire when a loaded answer changes isChecked. The state is recorded
+        // before that, so the values are equal then and only a change made by the user is written.
         binding.topSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            ConversationManager.getInstance().setConversationTop(conversationId, isChecked)
-            V2TIMManager.getConversationManager().pinConversation(conversationId, isChecked, null)
+            if (isChecked != pinState) {
+                pinState = isChecked
+                ConversationManager.getInstance().setConversationTop(conversationId, isChecked)
+                V2TIMManager.getConversationManager().pinConversation(conversationId, isChecked, null)
+            }
         }
         binding.dndSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            ImManager.instance.setReceiveMessageOpt(targetIds, if (binding.dndSwitch.isChecked) 2 else 0, this)
+            if (isChecked != dndState) {
+                dndState = isChecked
+                ImManager.instance.setReceiveMessageOpt(targetIds, if (binding.dndSwitch.isChecked) 2 else 0, this)
+            }
         }
+    }
+
+    private fun showLoadedPinState(loaded: Boolean) {
+        // A settled state means that the user was faster than the answer, so the answer is stale.
+        if (pinState != null) {
+            return
+        }
+        pinState = loaded
+        binding.topSwitch.isChecked = loaded
+    }
+
+    private fun showLoadedDndState(loaded: Boolean) {
+        // As for the pin state, a choice of the user wins over a late answer.
+        if (dndState != null) {
+            return
+        }
+        dndState = loaded
+        binding.dndSwitch.isChecked = loaded
     }
 
     override fun onSuccess() {
@@ -100,6 +136,6 @@
 
     override fun onSuccess(t: List<V2TIMReceiveMessageOptInfo?>?) {
         // Only the first entry is read, which matches the single target id in the request.
-        binding.dndSwitch.isChecked = (t?.get(0)?.getC2CReceiveMessageOpt()) == 2
+        showLoadedDndState((t?.get(0)?.getC2CReceiveMessageOpt()) == 2)
     }
 }
